The six-argument constructor of ScreenLambda accepts any caseIndex. Only 0 and 1 fit the values it stores, so a wrong index is only caught later, as a failed cast during composition. The two room-bar cases also cannot be built with their state typed.

The skip test is copied into all five branches, and invoke has five identical branches. The elapsed-time rule for the channel row sits inside composition and reads the wall clock, so nothing can check it on its own.

Wanted:
- A wrong index fails when the object is built, and the two room bars can be built with typed arguments.
- The skip test and the dispatch exist only once.
- The elapsed label can be computed from a given moment.
- Rendering stays the same for valid inputs.

Today renderContent is a five-way switch on caseIndex. Every branch opens with the same seven-line skip block: when the low two flag bits equal 2 and the ComposerImpl reports getSkipping, it calls skipToGroupEnd and returns. Only then does each branch cast the untyped state, payload, callback and extra fields to what it needs. invoke is also a switch, but all five of its arms make the identical renderContent call and return Unit.INSTANCE. The duplication carries no meaning. It only makes the reader check five copies to confirm they agree.

The sharper weakness is the six-argument constructor. It stores a String payload, a Fob extra and an nl.l_2 callback, which matches only cases 0 and 1, yet it copies caseIndex straight from its argument. Its own comment admits that any other value reaches a branch that casts the fields to different types.

With caseIndex 2, construction succeeds. The first non-skipped composition then casts state to p1_2 and payload to Function0, and payload here is a String. With caseIndex 7, the default branch casts state to Preferences. The error surfaces far from the mistake, inside a recomposition, as a ClassCastException.

I want the wrong index rejected where it is passed. The constructor throws IllegalArgumentException unless caseIndex is 0 or 1, and the message includes the offending value. Today's behaviour for such values is a crash one step later, so no valid caller loses anything. The only caller-visible difference is the exception type and where it is thrown.

I am not removing the constructor or changing its parameter order, because other code probably builds cases 0 and 1 through it. Its doc comment changes to say the value is rejected rather than that it reaches a mistyped branch.

The constructor's state parameter is Object only because it serves two cases. Case 0 casts state to uk.i_2 and hands it to the modifier chain. Case 1 casts it to t1_2 and passes it as insets to v4_2.a. I am adding two static factories, roomBar and insetRoomBar, that take those exact types and forward to the six-argument constructor with 0 and 1. New callers then get a compile-time check on the argument that matters most, and the index stops being a magic number at the call site.

I considered splitting the five cases into separate private render methods instead. That would move every body line and reindent it, which is a much larger churn for no behavioural gain. Keeping the switch, pulling the skip test into one helper and flattening invoke removes the duplication while leaving every branch body readable in place.

The helper is skipIfUnchanged(Composer, int). It contains the old block verbatim and returns true after skipToGroupEnd when it skipped. Each branch becomes a three-line call that returns on true. The explanatory comment about flags 3 always drawing moves onto the helper, and the case 0 comment now points there.

invoke becomes a single renderContent call followed by return Unit.INSTANCE. The per-case choice already happens inside renderContent. With the constructor guard in place, every instance holds an index from 0 to 4, so the default branch still only ever means case 4.

The elapsed-time label in case 3 is the logic most worth testing, and today it is tangled with composition. It reads Clock.systemUTC() inside the remembered-value block and computes days, hours, minutes and seconds from the duration. Only when timestamp is non-zero does it pick the first positive unit, falling back to the fallback string when none is positive. Testing that requires a composer and the real clock.

I am moving the unit chain into a package-private static elapsedLabel(km.f_2 now, long timestamp, String unset, String fallback). The call site still performs km.f_2.Companion.getClass(), the Clock read and the dj.k_2.n0 check in the same order, and then passes new km.f_2(instant). A test can build its own km.f_2 from a fixed Instant instead.

Inside the helper I keep the order of the old calls. The duration and all four unit extractions, including the unused zl.a_2.h(duration), run before the zero-timestamp test, exactly as they do today. That way I don't have to rely on those calls being free of side effects. Only then does it return unset for timestamp 0, walk days, hours, minutes and seconds, and return fallback when none is positive.

The caller passes text, which still starts as payload, as unset. It then stores the result with updateRememberedValue exactly as before. The comment saying the unit chain "below" is never entered is no longer accurate, so it now says elapsedLabel returns the payload unchanged for a zero timestamp.

Two examples.

With channel.seen equal to 0, the old code leaves text as payload because the if (timestamp != 0L) block is skipped. The new code returns unset, which is payload, so the remembered string is identical.

With a duration of 0 days, 3 hours and 20 minutes, the old chain takes the hours branch because days is not positive and hours is. It sets text to zl.a_2.n(dj.k_2.F1(3, HOURS)). The helper returns the same expression.

For a timestamp in the future, every unit comes out zero or negative. Both versions therefore yield the fallback.

The remember semantics are untouched: the text is recomputed only when composer2.changed(channel.seen) is true or the slot holds a1.o_2.c.

Other changes follow. The file header said the six-argument constructor simply takes caseIndex from its caller. It now also says that only 0 or 1 is accepted, names the two factories and notes that the label is computed by elapsedLabel. No field, constructor signature or branch body changes type, so the Preferences, p1_2 and Channel constructors behave as before. The composer group keys such as 597483660 and 598846513 are unchanged, as are the r(false) pairing and every argument passed to r4_2.a, v4_2.a, l0_2.a and renderScaffold.

Tests should pin several things:
- The constructor throws IllegalArgumentException for 2, 3, 4, -1 and 5 and accepts 0 and 1.
- roomBar and insetRoomBar produce caseIndex 0 and 1 respectively.
- elapsedLabel returns the unset string for timestamp 0, even when now is far later.
- It returns the days text when days is positive, even if hours are also positive.
- It returns the hours text for days 0 and hours 3 with nonzero minutes.
- It returns the seconds text for a forty-second gap.
- It returns the fallback for a non-zero timestamp equal to now or later than now.

@@ -1,12 +1,14 @@
 /*
  * Holds five composable bodies behind one Function2, chosen by caseIndex, which each constructor
  * fixes: the Preferences constructor sets 4, the p1_2 constructor 2 and the Channel constructor 3,
- * while the six-argument constructor takes caseIndex from its caller. invoke passes the Composer
- * and flag word to renderContent, which skips when allowed and otherwise casts the shared fields
- * to the types its case needs. Because state, payload, callback and extra are untyped, their
- * meaning changes per case; for example, callback holds a String fallback in case 3 but a
- * Function2 in case 4. Cases 0 and 1 both wrap RoomQueries with the same text, Fob, callback and
- * highlight, and differ only in the surrounding container.
+ * while the six-argument constructor takes caseIndex from its caller and accepts only 0 or 1. The
+ * roomBar and insetRoomBar factories build those two cases with typed state. invoke passes the
+ * Composer and flag word to renderContent, which applies one shared skip test and otherwise casts
+ * the shared fields to the types its case needs. Because state, payload, callback and extra are
+ * untyped, their meaning changes per case; for example, callback holds a String fallback in case 3
+ * but a Function2 in case 4. Cases 0 and 1 both wrap RoomQueries with the same text, Fob, callback
+ * and highlight, and differ only in the surrounding container. The elapsed-time text of case 3 is
+ * computed by elapsedLabel from a given moment, so it can be checked without a composer.
  */
 package app.navigation;
 
@@ -94,10 +96,31 @@
     }
 
     /**
-     * Only caseIndex 0 and 1 match the types this constructor stores; any other value reaches a
-     * branch that casts the fields to different types.
+     * Builds case 0: RoomQueries variant 0 inside the r4_2 surface, whose modifier is derived from
+     * state.
+     */
+    public static ScreenLambda roomBar(uk.i_2 state, String text, Fob fob, nl.l_2 callback, boolean highlighted) {
+        return new ScreenLambda(state, text, fob, callback, highlighted, 0);
+    }
+
+    /**
+     * Builds case 1: RoomQueries variant 2 inside the v4_2 bar, with insets passed beside the
+     * shared header.
+     */
+    public static ScreenLambda insetRoomBar(t1_2 insets, String text, Fob fob, nl.l_2 callback, boolean highlighted) {
+        return new ScreenLambda(insets, text, fob, callback, highlighted, 1);
+    }
+
+    /**
+     * Only caseIndex 0 and 1 match the types this constructor stores, so any other value is
+     * rejected here instead of failing later in a branch that casts the fields to different types.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
      */
     public ScreenLambda(Object state, String payload, Fob extra, nl.l_2 callback, boolean highlighted, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1 for this constructor, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
         this.payload = payload;
@@ -126,14 +149,9 @@
         Object extraValue;
         switch (caseIndex) {
             case 0: {
-                // Every branch uses this same skip test: when the low two flag bits equal 2 and
-                // the composer is skipping, nothing is drawn; flags 3 always draws.
-                if ((flags & 3) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
+                // Every branch starts with the shared skip test in skipIfUnchanged.
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 stateValue = state;
                 payloadValue = payload;
@@ -157,12 +175,8 @@
                 return;
             }
             case 1: {
-                if ((flags & 3) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 stateValue = state;
                 payloadValue = payload;
@@ -185,12 +199,8 @@
                 return;
             }
             case 2: {
-                if ((flags & 3) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 p1_2 mutableState = (p1_2) state;
                 // The String is read from the mutable state each time this branch runs. The same
@@ -210,12 +220,8 @@
                 return;
             }
             case 3: {
-                if ((flags & 3) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 // Highlighted rows show the time elapsed since channel.seen. Other rows show
                 // the TextSource in extra, or nothing when it is null.
@@ -224,8 +230,8 @@
                     composer2.X(597483660);
                     Channel channel = (Channel) state;
                     boolean changedLast = composer2.changed(channel.seen);
-                    // text starts as payload, so it stays payload when channel.seen is 0 and the
-                    // unit chain below is never entered.
+                    // text starts as payload, which elapsedLabel returns unchanged when
+                    // channel.seen is 0.
                     String text = (String) payload;
                     String fallback = (String) callback;
                     Object rememberedText = composer2.rememberedValue();
@@ -236,32 +242,8 @@
                         km.f_2.Companion.getClass();
                         Instant instant = Clock.systemUTC().instant();
                         dj.k_2.n0(instant, "instant(...)");
-                        km.f_2 moment = new km.f_2(instant);
-                        long timestamp = channel.seen;
-                        // Time elapsed since the timestamp, shown in its largest whole unit
-                        long duration = moment.a(km.e_2.a(timestamp));
-                        kotlin.time.DurationUnit dayUnit = zl.c_2.DAYS;
-                        long days = zl.a_2.m(duration, dayUnit);
-                        int hours = zl.a_2.e(duration);
-                        int minutes = zl.a_2.g(duration);
-                        int seconds = zl.a_2.i(duration);
-                        zl.a_2.h(duration);
-                        if (timestamp != 0L) {
-                            // Only the first positive unit is used: with days 0 and hours 3, the
-                            // hours branch wins even if minutes or seconds are also nonzero, and
-                            // when all four are 0 the fallback string is used.
-                            if (days > 0L) {
-                                text = zl.a_2.n(dj.k_2.G1(days, dayUnit));
-                            } else if (hours > 0) {
-                                text = zl.a_2.n(dj.k_2.F1(hours, zl.c_2.HOURS));
-                            } else if (minutes > 0) {
-                                text = zl.a_2.n(dj.k_2.F1(minutes, zl.c_2.MINUTES));
-                            } else if (seconds > 0) {
-                                text = zl.a_2.n(dj.k_2.F1(seconds, zl.c_2.SECONDS));
-                            } else {
-                                text = fallback;
-                            }
-                        }
+                        // Time elapsed since channel.seen, shown in its largest whole unit
+                        text = elapsedLabel(new km.f_2(instant), channel.seen, text, fallback);
                         // The chosen string, whether a unit text, payload or fallback, is stored
                         // so that later runs reuse it until channel.seen changes.
                         composer2.updateRememberedValue(text);
@@ -295,12 +277,8 @@
                 return;
             }
             default: {
-                if ((flags & 3) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 Preferences prefs = (Preferences) state;
                 // The color and dark-mode values are read from their state holders each time this
@@ -319,26 +297,55 @@
         }
     }
 
+    /**
+     * The skip test shared by every case: when the low two flag bits equal 2 and the composer is
+     * skipping, the group is skipped and true is returned, so nothing is drawn; flags 3 always
+     * draws.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 3) == 2) {
+            ComposerImpl composer2 = (ComposerImpl) composer;
+            if (composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the time elapsed between timestamp and now in its largest positive whole unit. Only
+     * the first positive unit is used: with days 0 and hours 3, the hours text wins even if minutes
+     * or seconds are also nonzero. When timestamp is 0 the unset text is returned, and when none of
+     * the four units is positive the fallback is returned.
+     */
+    static String elapsedLabel(km.f_2 now, long timestamp, String unset, String fallback) {
+        long duration = now.a(km.e_2.a(timestamp));
+        kotlin.time.DurationUnit dayUnit = zl.c_2.DAYS;
+        long days = zl.a_2.m(duration, dayUnit);
+        int hours = zl.a_2.e(duration);
+        int minutes = zl.a_2.g(duration);
+        int seconds = zl.a_2.i(duration);
+        zl.a_2.h(duration);
+        if (timestamp == 0L) {
+            return unset;
+        }
+        if (days > 0L) {
+            return zl.a_2.n(dj.k_2.G1(days, dayUnit));
+        } else if (hours > 0) {
+            return zl.a_2.n(dj.k_2.F1(hours, zl.c_2.HOURS));
+        } else if (minutes > 0) {
+            return zl.a_2.n(dj.k_2.F1(minutes, zl.c_2.MINUTES));
+        } else if (seconds > 0) {
+            return zl.a_2.n(dj.k_2.F1(seconds, zl.c_2.SECONDS));
+        }
+        return fallback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         // Every case makes the same call; the per-case behavior is chosen inside renderContent.
-        switch (caseIndex) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
